When recommendation data arrives while the player controls are already on screen, it is held back, and the layer only appears after the viewer hides the controls and brings them up again. A recommendation layer should be able to choose to take such late data at once and appear right away if it may be shown. Layers that do not choose this must behave exactly as they do today.

bindDataIfReady hands pendingData to the view only when dataReady is set, the data is not null, dataLoaded is still false and visible is false. The last condition is what delays late data. visible follows the controls, so a list that comes in while they are up is left pending. setControlVisible retries the bind only when the controls hide, and it shows the layer only when dataLoaded is already true. A viewer who opens the controls early therefore sees no recommendations until a full hide and show has gone by.

The reason given for waiting is that the list should be filled while the layer is out of view. That still holds for late data. On the path through setControlVisible the layer is not shown until dataLoaded is true, so at the moment of a late bind there should be nothing on screen to disturb. What does change is that the layer appears under controls the viewer is already using, and not every layer will want that. I make it a choice for the subclass, through a protected method, bindsWhileControlsVisible, that returns false by default. Dropping the visible check for everyone would be shorter, but it would change every existing layer unasked.

Binding alone is not enough. With the controls already up, no further call to setControlVisible(true) need follow, so the data would be bound and the layer would still be missing. After setLayerData, bindDataIfReady therefore calls show itself when visible is true and canShowLayer agrees. I leave the hide branch of setControlVisible as the only place there that binds. Binding on the way up as well could call show twice for one appearance.

Take dataReady true, a non-null list, dataLoaded false and visible true. Today the condition is false, so nothing is bound and dataLoaded stays false; with the default answer that remains so. For a layer that returns true, dataLoaded becomes true, the view gets the list, and show follows if canShowLayer is true. If canShowLayer is false at that moment, the data is bound without being shown, and the next setControlVisible(true) that passes the same check shows it. With visible false, the bind happens as it does now and show is not called, whichever answer the subclass gives.

ModuleListLoader sets pendingData and then calls bindDataIfReady, so late data reaches the new path with no change on its side. The show call runs on whatever thread the loader uses, as setLayerData already does; that is probably the UI thread, but it should be checked before a layer opts in. The comments that say binding only happens while hidden need the exception added. Tests should pin that the default never binds while visible, that an opted-in layer binds once and shows once, that it binds without showing when canShowLayer is false, and that a bind while hidden never calls show.

@@ -3,7 +3,8 @@
  * view back to itself, and listens to player-control changes and event-bus notifications. Data
  * moves in two steps. On real video start, a video that is not VIP-only sets dataReady from
  * canLoadData and calls loadLayerData. Later, bindDataIfReady hands pendingData to the view, only
- * while the controls are hidden and only once until resetLayer clears the flags. The layer is
+ * while the controls are hidden, unless bindsWhileControlsVisible allows otherwise, and only once
+ * until resetLayer clears the flags. The layer is
  * shown with the controls when the player is full screen, not in multi-window mode, and data has
  * been bound. User actions become event-bus requests or tracking events.
  */
@@ -90,14 +91,15 @@
     @Override
     public void setControlVisible(boolean show) {
         visible = show;
-        // Pending data is bound only at the moment the controls hide, so the list is filled while
-        // the layer is out of view.
+        // Data still pending is bound here only when the controls hide, so the list is filled
+        // while the layer is out of view.
         if (!visible) {
             bindDataIfReady();
         }
         if (visible) {
-            // visible is already true here. Because binding happens only while hidden, the first
-            // showing after data loads waits for one hide and then show.
+            // visible is already true here. Data that arrived while the controls were up waits for
+            // one hide and then show, unless bindsWhileControlsVisible let bindDataIfReady take it
+            // at once.
             if (canShowLayer() && dataLoaded && visible) {
                 layerView.show();
             }
@@ -121,15 +123,28 @@
         }
     }
 
+    // Whether data that arrives while the player controls are on screen is bound and shown at once.
+    // By default it waits until the controls hide, and the layer comes up with their next showing.
+    // A subclass returns true when its layer may appear under controls that are already up.
+    protected boolean bindsWhileControlsVisible() {
+        return false;
+    }
+
     // Synchronized, so two callers cannot both see dataLoaded as false and bind twice. The flag is
     // set before the view gets the data.
     public final synchronized void bindDataIfReady() {
-        if (dataReady && pendingData != null && !dataLoaded && !visible) {
+        if (dataReady && pendingData != null && !dataLoaded
+                && (!visible || bindsWhileControlsVisible())) {
             if (Logger2.debugEnabled) {
                 Logger2.logVerbose("BaseFullScreenRecLayerPlugin", "bindDataByInternal");
             }
             dataLoaded = true;
             layerView.setLayerData(pendingData);
+            // The controls are already up, so no later setControlVisible call can be relied on to
+            // show the layer.
+            if (visible && canShowLayer()) {
+                layerView.show();
+            }
         }
     }
 
